On the walk detail screen, the map preview of an ongoing walk is centred on the walk's address, but nothing on the map marks that spot. The preview also ignores taps, so only the small real-time button leads to the live view. Please show the home marker on the ongoing preview too, and let a tap anywhere on that map, marker included, open the real-time view just as the button does. The button stays. Previews of walks that are not ongoing should keep their markers and must not open the real-time view when tapped.

When the map becomes ready, the code splits on mWalking.isOnGoing(). The ongoing branch does one thing, which is to make mRealTimeButton visible. Every other state goes to setMarkers, which by its comment also hides the button. So the ongoing preview is a map centred on mWalkingAddress with nothing drawn at that position, and the user has to guess that the middle of the picture is home.

The second half of the need is the tap. The settings block ends with setAllGesturesEnabled(false), so the user cannot pan or zoom, and no click listener is set there. A map that cannot be moved looks like a picture that leads somewhere, and for an ongoing walk the obvious place is the real-time view. Today that view is reached through goToRealTime, which passes mWalking.id to didTapRealTime on the listener. I want the map to use that same path.

For the marker I call addHomeMarker directly in the ongoing branch. The alternative is to send every state through setMarkers and decide the button's visibility inside it, but setMarkers hides the button and probably also deals with the state where a walker is still being searched for. Reworking it means asking whether an ongoing walk can ever count as searching, which I can't settle from the branch itself. One extra call leaves the other states on exactly the path they have now.

For the taps I let the holder implement the two map callbacks, GoogleMap.OnMapClickListener and GoogleMap.OnMarkerClickListener. Both are needed because the SDK delivers a tap on a marker to the marker listener and not to the map listener. Since I am putting a marker in the very centre of the ongoing preview, a map listener alone would leave a dead spot exactly where people are most likely to tap. Switching gestures off does not get in the way: those settings govern scrolling, zooming, tilting and rotating, while click callbacks still arrive.

A transparent view over the map, or a click listener on the container, would be another route. The first needs a layout change, and the second would probably never fire, because the map view takes the touches itself. The SDK callbacks keep the whole thing in this class and need only the Marker import.

The state check belongs at tap time, not only at registration. The holder can be bound to another walk while the map still carries what an earlier onMapReady set up, because the map arrives asynchronously. If I registered the listeners only for ongoing walks, a tap in that gap could open real time for a walk that is not ongoing. So I register this on every onMapReady and have openRealTimeIfOnGoing ask mWalking.isOnGoing() when the tap happens. Registering again simply replaces the previous listener, so repeated binds do not produce double calls.

The return value of onMarkerClick matters. Returning true tells the SDK that the tap is used up, which is right when we are leaving for the real-time view. Returning false keeps the SDK's default marker handling, which is what the other states get today with no listener set. Having the helper return whether it opened the view gives both answers without a second condition.

Take an ongoing walk with id 42. Under the present lines the map shows the button and no marker, a tap on the map does nothing, and only the button leads to didTapRealTime(42). Under the new lines the button is still there, the home marker sits at the address, and a tap on the street, the marker or the button each gives didTapRealTime(42). Now take walk 43, which is not ongoing: the ongoing branch is skipped as before, a map tap reaches the helper and stops at the check, and a marker tap returns false, so the listener hears nothing.

There is one naming wrinkle. The generated view binding already calls onMapClick() without arguments, and the SDK interface demands onMapClick(LatLng). They are plain overloads, so that call still resolves to the same method, and the binding's goToRealTime() call is untouched as well. I avoid new click annotations, so the binding needs no change. The constructor that DetailFields uses also stays as it is. Because the names are so close, I document on the new overload that it belongs to the live preview and is separate from the replay tap.

A test should pin down four things with a fake listener: an ongoing walk reports its id once for a map tap and once for a marker tap, with onMarkerClick returning true; a walk that is not ongoing reports nothing and returns false; a holder rebound from an ongoing walk to another one follows the newer walk; and the ongoing branch adds a marker. Whether the button covers the centred marker on small screens depends on the layout, so that still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows the map section of a walk detail list: a finished walk gets a track image and a horizontal
  * stats list, while any other walk gets the address text and an embedded map. onBind picks the
  * branch. The map branch looks up a SupportMapFragment through the listener's FragmentManager and
- * waits for onMapReady, which locks the map's controls, centers it on the address, and then either
- * shows the real-time button for an ongoing walk or draws markers. The walk and its address LatLng
+ * waits for onMapReady, which locks the map's controls, centers it on the address and draws the
+ * markers. For an ongoing walk it also shows the real-time button, and a tap anywhere on the map
+ * then opens the real-time view, just as the button does. The walk and its address LatLng
  * are kept between the bind and that asynchronous callback, and onViewDetached removes the map
  * fragment again.
  */
@@ -41,9 +42,11 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
-public class WalkDetailMapViewHolder extends WalkDetailViewHolder implements OnMapReadyCallback {
+public class WalkDetailMapViewHolder extends WalkDetailViewHolder
+        implements OnMapReadyCallback, GoogleMap.OnMapClickListener, GoogleMap.OnMarkerClickListener {
 
     @BindView(R.id.finished_walk_image) View mFinishedWalkImage;
     @BindView(R.id.track_image) ImageView mTrackImage;
@@ -186,10 +189,11 @@
 
         initializeMapView();
 
-        // An ongoing walk gets only the real-time button. Every other state goes through
-        // setMarkers, which hides the button, so a recycled holder never keeps a stale one.
+        // An ongoing walk gets the real-time button and the home marker. Every other state goes
+        // through setMarkers, which hides the button, so a recycled holder never keeps a stale one.
         if (mWalking.isOnGoing()) {
             mRealTimeButton.setVisibility(View.VISIBLE);
+            addHomeMarker();
         } else {
             setMarkers();
         }
@@ -216,6 +220,11 @@
         // Turning off all gestures makes the map a fixed preview, and the camera moves only
         // through code.
         mapSettings.setAllGesturesEnabled(false);
+
+        // Taps are still delivered with the gestures off. A tap on a marker does not reach the map
+        // click listener, so both listeners are needed to cover the whole preview.
+        mMap.setOnMapClickListener(this);
+        mMap.setOnMarkerClickListener(this);
 
         // newLatLng recenters the camera on the address and keeps the current zoom.
         CameraUpdate homeLocation = CameraUpdateFactory.newLatLng(mWalkingAddress);
@@ -265,4 +274,36 @@
             mListener.didTapRealTime(mWalking.id);
         }
     }
+
+    /**
+     * Tap on the live map preview, outside any marker. Not to be confused with onMapClick(), which
+     * replays a finished walk.
+     */
+    @Override
+    public void onMapClick(LatLng point) {
+        openRealTimeIfOnGoing();
+    }
+
+    /**
+     * Tap on a marker of the live map preview. Returning false leaves the tap to the default
+     * marker handling of the map.
+     */
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        return openRealTimeIfOnGoing();
+    }
+
+    /**
+     * Opens the real-time view when the bound walk is ongoing, and tells whether it did so.
+     */
+    private boolean openRealTimeIfOnGoing() {
+        // The state is read at tap time, because the holder may have been bound to another walk
+        // since the listeners were registered.
+        if (!mWalking.isOnGoing()) {
+            return false;
+        }
+
+        goToRealTime();
+        return true;
+    }
 }
